A skeleton loaded through SpineAnimationLoader can only use an atlas that sits beside it under the same base name. Skeletons that draw from one common atlas, such as variants of a character, therefore need a copy of that atlas each, and each copy is loaded as a separate asset. SpineAnimationParameters carries nothing that could say otherwise. Let a caller state, per load request, which atlas a skeleton uses, so that several skeletons can share one. Requests that state no atlas, including those with no parameters at all, must keep finding their atlas as they do today.

The atlas path is worked out in two places today, and both use the same expression: AssetPaths.replaceExtension applied to file.path() with ".atlas". getDependencies puts the result into an AssetDescriptor so the manager loads the atlas first, and loadAsync passes it to manager.get. Neither looks at its parameter argument, and SpineAnimationParameters is an empty class, so a caller has no way to influence the choice. The naming convention is a reasonable default, but here it is also the only possibility.

An example shows the cost. For spine/hero_red.json both places ask for spine/hero_red.atlas, and for spine/hero_blue.json they ask for spine/hero_blue.atlas. If both skeletons draw from the same regions, the project has to ship that atlas twice, and the manager treats the two names as two unrelated assets. With an atlas path of spine/hero.atlas in the parameters of both requests, both places should yield spine/hero.atlas each time, and the manager can serve one TextureAtlas to both. A request for spine/hero_red.json without parameters should still yield spine/hero_red.atlas.

The parameters class is the natural home for this. It is already the type argument of the loader and already arrives in both methods, so the choice travels with the individual request. An extra constructor argument on the loader would be wrong, because GameAssetManager registers one SpineAnimationLoader for all SkeletonResources, so a setting there would apply to every skeleton at once. Searching for a fallback atlas when the matching one is absent would also be possible, but it would hide a missing file and make the result depend on what happens to be on disk.

The comment in loadAsync already warns that its path has to match the one in getDependencies, or manager.get fails. Adding a condition to both copies of the expression would make that easier to break. I prefer a single private method, resolveAtlasPath, which takes the file and the parameter and is called from both. It returns the stated path if there is one and otherwise the same replaceExtension result as before. The two methods then agree by construction, and the comment only needs to point at the shared method.

Agreement also depends on the value not changing between the two calls. loadAsync runs after the dependencies are declared, possibly some frames later, and a caller could reuse and alter a parameters object in between. So I make atlasPath a final field set through a constructor. That means SpineAnimationParameters needs an explicit constructor without arguments as well, since declaring one with an argument takes away the implicit one, and any existing code that creates an empty parameters object has to keep compiling. That constructor leaves the path null, which means the default.

A null parameter is the ordinary case, because the manager passes null when a request is made without parameters, so resolveAtlasPath has to test for that before it reads the field. A stated path is used exactly as given, as an asset name, and is not taken relative to the skeleton's folder. That way it matches the name under which the same atlas may already be loaded elsewhere. I note in the field's comment that it should use forward slashes, since a differently spelled name would count as a different asset.

Two limits are worth knowing. The manager identifies assets by file name, so asking for the same skeleton twice with different atlases gives the one from the first request while it stays loaded. Also, sharing is only safe if SkeletonResources does not dispose the atlas it is given; the manager probably owns that lifetime through its dependency counts, but this still has to be checked before skeletons with a common atlas are unloaded separately.

A test can pin most of this down through getDependencies without a graphics context. With null parameters and with an empty parameters object, the single descriptor should name the atlas beside the skeleton; with a stated path, it should name exactly that path. A further test, loading two skeletons with one stated atlas through a real manager, should confirm that loadAsync obtains the same atlas for both.

@@ -1,6 +1,7 @@
 /*
- * Loads a Spine skeleton from a .json or .skel file, together with the texture atlas whose path
- * AssetPaths.replaceExtension derives from it with ".atlas". getDependencies declares that atlas,
+ * Loads a Spine skeleton from a .json or .skel file, together with its texture atlas. The atlas is
+ * the one named in SpineAnimationParameters, or else the one whose path
+ * AssetPaths.replaceExtension derives from the skeleton with ".atlas". getDependencies declares it,
  * so the asset manager loads it before loadAsync fetches it with manager.get. loadAsync then
  * parses the skeleton off the GL thread and keeps the result in the animation field, which
  * loadSync returns unchanged. Timing logs and an artificial delay depend on debug and build flags.
@@ -36,6 +37,19 @@
         super(resolver);
     }
 
+    /**
+     * Names the atlas for both getDependencies and loadAsync, so that the two always agree. A path
+     * given in the parameters is used as it stands; without one the atlas is expected beside the
+     * skeleton, under the same name with ".atlas".
+     */
+    private static String resolveAtlasPath(FileHandle file, SpineAnimationParameters parameter) {
+        if (parameter != null && parameter.atlasPath != null) {
+            return parameter.atlasPath;
+        }
+
+        return AssetPaths.replaceExtension(file.path(), ".atlas");
+    }
+
     @Override
     public synchronized void loadAsync(AssetManager manager, String fileName, FileHandle file, SpineAnimationParameters parameter) {
         long start = 0;
@@ -45,9 +59,9 @@
             Gdx.app.log(TAG, "load spine async start, fileName:" + fileName);
         }
 
-        // Must derive the same path as getDependencies, or manager.get fails because no atlas was
-        // loaded under that name.
-        TextureAtlas atlas = manager.get(AssetPaths.replaceExtension(file.path(), ".atlas"));
+        // Must use resolveAtlasPath just as getDependencies does, or manager.get fails because no
+        // atlas was loaded under that name.
+        TextureAtlas atlas = manager.get(resolveAtlasPath(file, parameter));
 
         if (DebugFlags.simulateSlowLoading && BuildFlags.spineLoadDelay > 0) {
             try {
@@ -103,10 +117,24 @@
     @Override
     public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, SpineAnimationParameters parameter) {
         Array<AssetDescriptor> asset = new Array<AssetDescriptor>();
-        asset.add(new AssetDescriptor(AssetPaths.replaceExtension(file.path(), ".atlas"), TextureAtlas.class));
+        asset.add(new AssetDescriptor(resolveAtlasPath(file, parameter), TextureAtlas.class));
         return asset;
     }
 
     public static class SpineAnimationParameters extends AssetLoaderParameters<SkeletonResources> {
+        /**
+         * Asset name of the atlas the skeleton uses, with forward slashes, so that several
+         * skeletons can share one atlas. Null means the atlas beside the skeleton. Final, because
+         * it is read once for the dependencies and again for the loading.
+         */
+        public final String atlasPath;
+
+        public SpineAnimationParameters() {
+            this(null);
+        }
+
+        public SpineAnimationParameters(String atlasPath) {
+            this.atlasPath = atlasPath;
+        }
     }
 }
